Tapping a row on the settings screen twice in quick succession acts on both taps. A double tap on Ignore list, Lock screen settings or About can open the same screen twice, so the user has to press back twice to leave. A double tap on the temperature unit row flips the unit and then flips it back. The summary ends where it started and subscribers are told about two changes. Rapid repeat taps on these rows should count as one. The on/off switches must keep storing every change exactly as they do now.

The presenter handles two kinds of settings-screen input. The switch callbacks (auto lock, smart notification, clean, boot protection, daily cast, install notification, remove ads) each receive a checked flag and write it, or its inverse, to AppPrefs. The row callbacks carry no state. onIgnoreListClick, onLockScreenSettingsClick and onAboutClick each call a static start on the target activity with the view's Context. onUnitClick reads the stored unit, stores the opposite, shows the new summary and posts a TemperatureUnitChangeEvent.

Nothing stands between a tap and its effect on these rows. Every call to a navigation callback starts an activity. A second tap that lands before the new screen covers the settings list therefore starts a second one. That holds unless the start methods or the manifest set a launch mode that prevents it, which still has to be checked and is probably not the case. For the unit row the effect is worse because the action is a toggle, not an idempotent write.

Here is an example with Celsius stored and two taps on the unit row about 200 ms apart. Today the first tap computes celsius as false, stores Fahrenheit, shows settings_unit_f and posts an event. The second tap computes celsius as true, stores Celsius again, shows settings_unit_c and posts a second event. The user sees the summary flicker and land back on °C. Every subscriber redraws twice. After the change the second tap falls inside the window and is dropped. The stored unit stays Fahrenheit, settings_unit_f stays on screen and exactly one event goes out.

The fix belongs in the presenter, because it is the one place every row tap passes through. I add a small guard that reads SystemClock.elapsedRealtime. If less than a fixed interval has passed since the last accepted row tap, the guard rejects the tap. Otherwise it records the time and lets the tap through. Each of the four row callbacks returns immediately when the guard says no. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. A backward clock jump could otherwise swallow taps for a long time.

I considered keeping a separate timestamp per row. A single shared timestamp is simpler and matches what the user is doing. Someone who taps the unit row and then About within half a second has almost certainly not meant both. Acting on one tap at a time is the expected behaviour for a list of rows that lead to other screens. The shared window also means the guard needs no mapping from row to time.

I chose an interval of 500 ms. It is long enough to cover a double tap and the delay before a new activity draws over the list. It is short enough that a deliberate second tap on the unit row after the summary has changed still goes through. I keep the value as a named constant with its unit in the name, so a later tuning touches one line.

The switch callbacks stay outside the guard on purpose. They carry the new checked state, so receiving the same one twice just stores the same value twice and does no harm. Dropping one, though, would leave the switch on screen disagreeing with AppPrefs. For example, a user who flicks smart notification off and back on within the window would see it on but have it stored as off. The auto lock switch matters most here, because turning it on must reach StickyNotificationService.refresh every time.

The timestamp starts at 0. Since elapsedRealtime counts from boot, the first tap on the screen is always accepted: by the time an app process has started and drawn this screen, far more than 500 ms has passed since boot. I avoid Long.MIN_VALUE as the starting value. The subtraction would overflow to a negative number and the very first tap would be rejected. The comment on the field says why 0 is safe, so nobody "fixes" it later.

The state lives in the presenter instance, which the activity creates in its own setup by passing itself to the constructor. A presenter recreated after rotation therefore starts with a fresh timestamp. That is fine, since a rotation cannot happen between the two taps of a double tap. The constructor stays as it is, because the guard needs nothing from the view at construction time.

A few comments become false and need updating. The header comment says each callback reads or writes AppPrefs, and the class comment lists what the presenter does. Both now have to mention that rapid row taps are dropped. I also document the new field, the constant and the guard, including why the switches do not use it. The onUnitClick comment about flipping the stored unit stays true for an accepted tap. I put the guard in front of it, with a line explaining that a double tap would otherwise undo itself.

The SystemClock import is the only new dependency. It comes from the Android framework the file already relies on through Context. No method of SettingsContract.Presenter changes signature. The activity keeps calling the same callbacks, and no stored preference or event type changes.

A test should pin down four things. Two unit taps within the interval leave the stored unit flipped once and post one TemperatureUnitChangeEvent. Two taps further apart than the interval flip it twice. A navigation tap right after a unit tap is ignored. Switch callbacks called twice in quick succession both reach AppPrefs. Such a test needs a controllable clock, probably through Robolectric's shadow of SystemClock. The same test should also confirm that the first tap after construction is never dropped.

@@ -2,9 +2,12 @@
  * Turns settings-screen events into stored preferences and screen launches. The constructor hands
  * itself to the view. Each callback then reads or writes AppPrefs and uses the view's Context for
  * strings and activity starts. The unit toggle also refreshes the view's summary and notifies
- * RxBus subscribers.
+ * RxBus subscribers. Row taps that follow the last accepted row tap too closely are dropped, so a
+ * double tap opens one screen or flips the unit once; switch changes are always stored.
  */
 package com.renvetor.miss.keeper.core.presenter;
+
+import android.os.SystemClock;
 
 import com.hwangjr.rxbus.RxBus;
 import com.renvetor.miss.R;
@@ -18,7 +21,9 @@
 
 /**
  * Writes each settings switch to AppPrefs, toggles the temperature unit, and opens the screens
- * behind the rows. Every switch but auto lock stores its "off" flag, the inverse of its checked state.
+ * behind the rows. Row taps that come sooner than ROW_CLICK_INTERVAL_MS after the previous accepted
+ * row tap are ignored. Every switch but auto lock stores its "off" flag, the inverse of its checked
+ * state.
  */
 public class SettingsPresenter implements SettingsContract.Presenter {
 
@@ -27,6 +32,17 @@
      * as callbacks can arrive.
      */
     private SettingsContract.SettingsView view;
+
+    /**
+     * Shortest gap, in milliseconds, between two row taps that are both acted on.
+     */
+    private static final long ROW_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * elapsedRealtime of the last row tap that was acted on; 0 until the first one, which is always
+     * accepted because the clock has long passed the interval by the time this screen is shown.
+     */
+    private long lastRowClickTime;
 
     /**
      * Registers itself through setPresenter while it is still being constructed, so the view must
@@ -39,6 +55,8 @@
 
     @Override
     public void onUnitClick() {
+        // A double tap would otherwise flip the unit and flip it straight back.
+        if (!acceptRowClick()) return;
         // Flips the stored unit: if Celsius is stored now, celsius becomes false and the summary
         // shows settings_unit_f.
         boolean celsius = !AppPrefs.isTemperatureUnitCelsius();
@@ -51,17 +69,33 @@
 
     @Override
     public void onIgnoreListClick() {
+        if (!acceptRowClick()) return;
         IgnoreListActivity.start(view.getContext());
     }
 
     @Override
     public void onLockScreenSettingsClick() {
+        if (!acceptRowClick()) return;
         LockScreenSettingsActivity.start(view.getContext());
     }
 
     @Override
     public void onAboutClick() {
+        if (!acceptRowClick()) return;
         AboutActivity.start(view.getContext());
+    }
+
+    /**
+     * Returns whether a row tap should be acted on, and if so remembers its time. Shared by all rows,
+     * so a tap on one row right after another row's tap is ignored as well. Switch callbacks do not
+     * use it: they carry the checked state, so a repeat stores the same value, while a dropped one
+     * would leave the switch and AppPrefs disagreeing.
+     */
+    private boolean acceptRowClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowClickTime < ROW_CLICK_INTERVAL_MS) return false;
+        lastRowClickTime = now;
+        return true;
     }
 
     @Override
